With logging enabled, this edit field is meant to show no copy/paste menu at all. The paste popup that opens from the text cursor is only suppressed by a reflection hack that is explicitly not guaranteed to work. Where that hack fails, users can still paste. On Android 6.0 and newer, the cursor paste menu should be blocked through supported behaviour as well, so it stays hidden.

When `AppConfig.logEnabled` is true, `disableTextMenu` turns off long click, installs `NoMenuActionCallback` as the custom selection action-mode callback, and adds a touch listener that clears focus. Nothing in it covers the insertion action mode, which is the small menu with Paste that appears when the user taps the cursor or its handle. That menu is held back only by `disableInsertionController`. It reaches into `TextView.mEditor` and `Editor.mInsertionControllerEnabled` through reflection, swallows every exception, and carries a comment saying compatibility is not guaranteed. On newer platform versions those private fields may be blocked or renamed. In that case the catch block hides the failure, the insertion controller stays on, and the paste menu comes back while the field still claims to forbid it.

Since API 23, `TextView` has a public `setCustomInsertionActionModeCallback`. It works the same way as the selection callback the code already installs. If `onCreateActionMode` returns false, the mode never starts. `NoMenuActionCallback` already does exactly that. Removing copy and cut first is harmless for an insertion menu, so I can reuse a fresh instance rather than write a second callback. I am keeping the reflection path. It still suppresses the insertion handle itself on API 21 and 22 and wherever it happens to work, so the public callback is an extra layer on top of it.

The call has to sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an `android.os.Build` import, placed alphabetically between `android.content` and `android.util`. The class-level `@SuppressLint("NewApi")` would hide a missing check from lint, so the explicit guard is what actually protects older devices. The new call belongs inside the existing `if (AppConfig.logEnabled)` block. That way it follows the same read-once rule that the method's Javadoc describes, and a field built with the flag off behaves exactly as today. The header comment says the callback refuses only the selection action mode, and the Javadoc speaks only of listeners. Both need to mention the insertion mode so they stay true.

Two cases show the difference. Take an API 29 device with the flag on, where the reflective lookup throws. Today the exception is ignored and a tap on the cursor shows Paste. With the callback installed, the insertion action mode calls `onCreateActionMode`, gets false, and no menu appears. On an API 22 device with the flag on, the version check fails and nothing new is installed, so behaviour is identical to now.

A device test should cover three things. With the flag on and API 23 or above, tapping the cursor of a field that holds text must not start an action mode, even if `disableInsertionController` is made to fail. With the flag off, the normal paste menu must still appear. On API 22 the field must construct without errors.

@@ -1,14 +1,17 @@
 /*
- * EditText that, while AppConfig.logEnabled is true, blocks long press, the text-selection menu
- * and the insertion handle. The constructor calls disableTextMenu, which sets the listeners once.
- * onTouchEvent turns the insertion controller off on each press through reflection, and
- * NoMenuActionCallback refuses to start the selection action mode. Suggestions also follow the
- * flag: they are on when it is true and off when it is false.
+ * EditText that, while AppConfig.logEnabled is true, blocks long press, the text-selection menu,
+ * the insertion handle and the paste menu shown at the cursor. The constructor calls
+ * disableTextMenu, which sets the listeners and callbacks once. onTouchEvent turns the insertion
+ * controller off on each press through reflection, and NoMenuActionCallback refuses to start the
+ * selection action mode and, on API 23 and above, the insertion action mode as well, so the paste
+ * menu stays hidden even where that reflection fails. Suggestions also follow the flag: they are
+ * on when it is true and off when it is false.
  */
 package com.welrora.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -38,8 +41,10 @@
 
     /**
      * The flag is read once, at construction, so changing it later neither adds nor removes these
-     * listeners. The touch listener clears focus on every touch event and returns false, so the
-     * event still reaches onTouchEvent.
+     * listeners and callbacks. The touch listener clears focus on every touch event and returns
+     * false, so the event still reaches onTouchEvent. On API 23 and above the insertion action
+     * mode (the paste menu at the cursor) is also refused through the public callback, which does
+     * not depend on the reflection in disableInsertionController.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void disableTextMenu() {
@@ -47,6 +52,11 @@
             setLongClickable(false);
 
             setCustomSelectionActionModeCallback(new NoMenuActionCallback());
+
+            //屏蔽点击光标时弹出的粘贴菜单（API 23+）
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setCustomInsertionActionModeCallback(new NoMenuActionCallback());
+            }
 
             //屏蔽短按时弹出的insertion
             setOnTouchListener(new OnTouchListener() {
